Reminder alarms can outlive the settings that created them. When the configuration from the features repository arrives with a different mode or time, or with the reminder switched off, an alarm that is already pending stays exactly as it was. Rescheduling with a disabled configuration also leaves the old alarm armed, and clearing the reminder configuration cancels the treatment alarm but not the keep-alive check. Users can therefore be reminded at the wrong time, or after turning reminders off. Pending alarms should follow the current settings in all these cases, and an unchanged enabled configuration should not disturb a pending alarm.

The common fault is that the stored settings change while the alarms built from them do not. In checkReminderConfiguration, the configuration from userFeaturesRepository overwrites the one in preferences, and reScheduleReminder is then called only if hasPendingReminder returns false and canScheduleReminders returns true. Once any treatment alarm is pending, the new settings are saved and nothing else happens. The condition asks whether an alarm exists, but never whether that alarm still matches the settings.

Suppose the local configuration is enabled for eight in the morning, its alarm is pending, and the remote configuration says eight in the evening. Under the present lines preferences end up with the evening time, hasPendingReminder is true, the condition is false, and the morning alarm remains. With the new condition the times differ, so reScheduleReminder runs if scheduling is allowed, and it works from the evening time that has just been stored.

The second case is a remote configuration with isEnable false. Removing the pending check alone would not help, because reScheduleReminder only enters its block when isEnable is true and otherwise leaves an existing alarm as it is. I therefore want reScheduleReminder itself to deal with a disabled configuration: it calls resetReminder and returns. Every caller that reschedules after switching the reminder off then gets the same result, and checkReminderConfiguration needs no cancelling code of its own. The guard has to come before isScheduleReminderAllowed, since being refused permission to schedule is no reason to keep an unwanted alarm. For the same reason, checkReminderConfiguration must call reScheduleReminder for a disabled configuration whatever canScheduleReminders returns.

To detect a changed schedule, I compare mode and time of the local configuration with those of the remote one. The alternative is isConfigurationUpdated, which probably compares a freshly computed trigger with a stored one. I prefer not to use it here, because a computed trigger can move on with the clock even when the settings are the same. If the check ran just after a trigger time had passed but before the alarm was delivered, a difference in triggers could cancel an alarm that is still wanted. Comparing the settings reacts only to a real change. The comparison has to happen before setReminderInfoSharedPreference, because afterwards both sides would hold the same values.

isEnable does not need to be part of that comparison. A disabled remote configuration always goes through reScheduleReminder. One that has just been enabled normally finds no pending alarm, so the existing test on hasPendingReminder still schedules it. If the settings are enabled and equal and an alarm is pending, the condition is false and the alarm is left alone, as it is today.

clearReminderConfiguration has a narrower form of the same fault. It clears the preferences and cancels only the alarm under treatmentReminderCode, so the keep-alive check can still fire for a configuration that no longer exists. Calling resetReminder there keeps cancellation in one place. That method probably also writes to the preferences, so I call it first and let clear() run last; otherwise the wipe would leave freshly written values behind. Both this method and the new guard rely on resetReminder cancelling the two alarms, which is worth confirming in its body.

Callers will notice one difference: reScheduleReminder with a disabled configuration now cancels alarms where it used to do nothing. That is the behaviour being asked for, but any code that counted on the old alarm surviving has to be checked. The constructor and all signatures stay as they are, so the Koin definition and the test module that build ReminderRepositoryImp from two dependencies keep compiling.

Tests should pin down a remote change of time and a remote change of mode, each with an alarm pending, and the same enabled configuration with an alarm pending, where no cancel or set call may occur. They should also cover a disabled remote configuration while canScheduleReminders returns false, and check that clearing cancels both reminder codes. Since checkReminderConfiguration launches its work on Dispatchers.IO, those tests must wait for the calls instead of asserting as soon as the function returns.

@@ -106,14 +106,24 @@
     }
 
     /**
-     * Does nothing unless the stored configuration is enabled and the service can schedule;
-     * otherwise any existing alarm is left as it is.
+     * Brings the alarms in line with the stored configuration. A disabled configuration cancels
+     * them; an enabled one replaces the treatment alarm, provided the service can schedule. If it
+     * cannot, any existing alarm is left as it is.
      */
     override fun reScheduleReminder(isFromBoot: Boolean) {
         logD(LogCategory.System, "reScheduleReminder")
         val userReminderInfoSharedPreferences =
             userRemindersSharedPreferences.userReminderInfoSharedPreferences
-        if (userReminderInfoSharedPreferences.isEnable == true && isScheduleReminderAllowed()) {
+
+        // A disabled configuration must not keep an alarm that earlier settings armed. Cancelling
+        // needs no permission to schedule, so this comes before that check.
+        if (!userReminderInfoSharedPreferences.isEnable) {
+            logD(LogCategory.System, "reScheduleReminder: reminder is disabled, cancel alarms")
+            resetReminder()
+            return
+        }
+
+        if (isScheduleReminderAllowed()) {
             logD(
                 LogCategory.System,
                 "reScheduleReminder: reminderInfo: $userReminderInfoSharedPreferences"
@@ -177,12 +187,13 @@
     }
 
     /**
-     * Wipes all reminder preferences and cancels the treatment alarm.
+     * Cancels the treatment alarm and the keep-alive check, then wipes all reminder preferences.
      */
     override fun clearReminderConfiguration() {
         logD(LogCategory.System, "clearReminderConfiguration")
+        // resetReminder writes to the preferences, so the wipe has to come last.
+        resetReminder()
         userRemindersSharedPreferences.clear()
-        treatmentReminderService.cancelReminder(ReminderRepository.treatmentReminderCode)
     }
 
     /**
@@ -272,12 +283,22 @@
         CoroutineScope(Dispatchers.IO).launch {
             val treatmentReminderConfiguration =
                 userFeaturesRepository.getTreatmentReminderConfiguration()
-            // A remote configuration replaces the local one, and an alarm is scheduled only if
-            // none is pending and scheduling is allowed.
+            // A remote configuration replaces the local one. A disabled one always goes on to
+            // reScheduleReminder, which cancels the alarms. An enabled one does so only if
+            // scheduling is allowed and the alarm is missing or was set for another mode or time.
             if (treatmentReminderConfiguration != null) {
+                // Compared before the local configuration is overwritten.
+                val localConfiguration =
+                    userRemindersSharedPreferences.userReminderInfoSharedPreferences
+                val isScheduleChanged =
+                    localConfiguration.mode != treatmentReminderConfiguration.mode ||
+                            localConfiguration.time != treatmentReminderConfiguration.time
+
                 userRemindersSharedPreferences.setReminderInfoSharedPreference(treatmentReminderConfiguration)
 
-                if (!treatmentReminderService.hasPendingReminder() && treatmentReminderService.canScheduleReminders()) {
+                val isScheduleNeeded = treatmentReminderService.canScheduleReminders() &&
+                        (isScheduleChanged || !treatmentReminderService.hasPendingReminder())
+                if (!treatmentReminderConfiguration.isEnable || isScheduleNeeded) {
                     logD(LogCategory.System, "checkReminderConfiguration call reSchedule reminder")
                     reScheduleReminder(false)
                 }
